The FAQ screen keeps every link the user follows inside its own web view, but the back key ignores that. After reading two or three answers, one press of back closes the whole FAQ screen instead of returning to the previous page. The pages visited are also lost whenever the activity is recreated, so the user lands on the FAQ start page again. Back should step through the pages opened in the view and leave the screen only from the first page. The page history should survive recreation of the activity.

Right now onCreate finds the WebView as a local variable, shows the progress dialog and installs MyWebViewClient. It then always loads the fixed FAQ address. The client's shouldOverrideUrlLoading loads every followed link into the same view, shows the dialog again if needed, and returns true. So navigation never leaves this activity. The view builds up its own back-forward history as the user reads, but nothing in the activity uses it. The activity does not override the back key, so the default behaviour of Activity finishes the screen.

That is the real gap. The comment on MyWebViewClient says the point of loading links in the same view is to keep navigation inside it, yet the most basic browsing action, going back one page, throws the whole history away. A user who opens the FAQ, follows a link to answer A and then a link to answer B, and presses back, ends up on the support screen rather than on A. To see A again they have to reopen the FAQ and click through from the start.

The second half of the same problem is recreation. onConfigurationChanged only resets the four panel backgrounds. That suggests the manifest probably declares the orientation changes itself, so rotation does not rebuild the activity. Other recreations, such as the process being reclaimed while the app is in the background, still run onCreate with a saved bundle. Because onCreate loads the start address unconditionally, the reader is returned to the first page and the history is empty.

The plan has three parts. The WebView becomes a field, myWebView, so code outside onCreate can reach it. An onBackPressed override asks the view whether it can go back. If it can, it calls goBack and shows the dialog the same way shouldOverrideUrlLoading does, behind the same isShowing check. If it cannot, it falls through to super.onBackPressed, so from the first page the screen closes exactly as it does today. Then onSaveInstanceState stores the view's state with saveState. onCreate calls restoreState when a bundle exists and loads the fixed address only when there is no bundle or restoreState returns null.

I considered onKeyDown with KEYCODE_BACK, which is the older pattern for this. onBackPressed is simpler, is the hook Activity offers for exactly this purpose, and the activity already extends Activity directly. I also considered showing the dialog from an onPageStarted override instead of at each call site. That would change when the dialog appears for ordinary link clicks, which work fine today, so I keep the existing pattern and repeat it in the one new place that starts a load.

On edge cases: while the dialog is on screen it probably takes the back key itself, assuming ProgressDialogEx behaves like a normal dialog. A back press during loading then closes the dialog and does not reach onBackPressed, which matches today's behaviour. goBack and a restored history both load a page, so onPageFinished should fire and dismiss the dialog. Its isShowing check already tolerates extra finish events. restoreState returning null, for a bundle with no web state, falls back to the normal first load, so the dialog is never left waiting for a page that never starts. The dialog is still shown before restoring, because the restored current page loads just as the first page does.

Two examples. With no saved bundle, which is what the test helper passes when it opens the activity, savedInstanceState is null, the condition short-circuits, and the start address is loaded as before. Nothing changes for that path or for the intent that SupportActivity sends. With the history "start page, A, B" and B on screen, the present code finishes the activity on back. The new code sees canGoBack true, goes to A and shows the dialog until A finishes. A second back reaches the start page, and a third back finds canGoBack false and closes the screen.

Comments need care too. The file header says the dialog is shown again by MyWebViewClient whenever a link is followed. That is no longer the only place, so it must mention onBackPressed and the state that is kept. The Javadoc on MyWebViewClient gets a sentence tying followed links to the history that back now walks. The onConfigurationChanged code and the panel handling stay untouched.

A test should pin down three things. Opening the activity with a null bundle still loads the start address. After two link loads, back twice stays in the activity and back a third time finishes it. Saving the state into a bundle and recreating the activity with it lands on the last page and not the start page. I will also check the callers again: nothing outside this class touches the local WebView, so turning it into a package-visible field breaks no one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with a progress dialog over it while pages load. The dialog is
- * shown before the first load, shown again by MyWebViewClient whenever a link is followed, and
- * dismissed when a page finishes.
+ * shown before the first load, shown again by MyWebViewClient whenever a link is followed or by
+ * onBackPressed when the view steps back through its history, and dismissed when a page finishes.
+ * The view's history is kept in the instance state so a recreated activity returns to the same
+ * page instead of starting over.
  */
 package ir.drararia.AmmaJoz;
 
@@ -22,6 +24,7 @@
     LinearLayout pRight;
     LinearLayout pUp;
     ProgressDialogEx pd;
+    WebView myWebView;
 
 	/**
 	 * Clearing each background to 0 first makes setBackgroundResource reload the drawable instead
@@ -53,17 +56,42 @@
         pBottom = findViewById(R.id.panBottom);
 
         Utills.overrideFonts(this, findViewById(android.R.id.content), G.fontMatn);
-        WebView myWebView = findViewById(R.id.webDetail);
+        myWebView = findViewById(R.id.webDetail);
         pd = new ProgressDialogEx(this);
         pd.setMessage(getString(R.string.صبر_کنید));
         pd.show();
         myWebView.setWebViewClient(new MyWebViewClient());
-        myWebView.loadUrl("http://quran-help.example/quran_faq/");
+        // A restored history reloads its current page, so the first address is only loaded when
+        // there is nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+            myWebView.loadUrl("http://quran-help.example/quran_faq/");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed inside the view before leaving the activity, since
+     * links never open another app and the back key would otherwise drop the whole history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            if (!pd.isShowing())
+                pd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Loading the URL in the same view and returning true keeps link navigation inside this
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. Every page followed this way enters the
+     * view's history, which onBackPressed walks back through.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
